Interstitial video creatives always autoplay muted and only on Wi-Fi, because those options are fixed inside the wrapper. A game that wants sound on, or that wants video to autoplay on any network or never, has no way to ask for it short of editing this class. Callers should be able to choose muting and the autoplay network policy when they create an interstitial. The choice should hold for the first load, for every reload after a close, and for failed-load retries. Creating an interstitial with only a placement id must behave exactly as it does today.

Today `configureVideo` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` as literals. It then sets `VideoPlayPolicy.AUTO` on the ad. The constructor calls it before the first `loadAD`, and `onADClosed` calls it again before each reload. The comment there says AdManager's retry path does the same, so that path probably calls `configureVideo()` too before loading a pending interstitial. The video behaviour is therefore the same for every interstitial the program makes, and nothing outside the class can change it.

What is missing is a way to pass these two settings in. The SDK already accepts them as arguments. Only the hard-coded literals stand in the way.

I plan to keep the settings on the instance as two private final fields: a boolean `autoPlayMuted` and an int `autoPlayPolicy`. `configureVideo` will read from them instead of the literals. Because every load goes through `configureVideo`, storing the values once at construction covers all three load sites without touching them. The reload in `onADClosed` already calls it, and the retry in AdManager most likely does as well.

I considered adding parameters to `configureVideo` itself. That fails for two reasons. The method is public and final and AdManager probably calls it with no arguments, so its signature has to stay. And the reload in `onADClosed` would have nowhere to get the values from except the instance. Keeping the choice in fields is the only shape that survives the close-and-reload cycle.

I also considered changing the existing one-argument constructor. AdManager constructs interstitials with `new InterstitialAd(interstitialId)`, so that signature has to keep compiling and keep today's behaviour. It becomes a thin delegate: `this(placementId, true, VideoOption.AutoPlayPolicy.WIFI)`. The new three-argument constructor does the real work. Those defaults are exactly the literals being replaced, so AdManager's interstitials get the same options as before.

The fields must be assigned before the empty-placement early return, because Java requires final fields to be set on every path out of the constructor. So the new constructor assigns both fields first. It then logs the same "cache interstitial " message as before. It returns early on an empty id, and otherwise creates the `UnifiedInterstitialAD`, calls `configureVideo()` and `loadAD()` as today. `configureVideo` still runs after `interstitialAd` exists and after the fields are set. The note that the method is final because the constructor calls it stays true.

The policy is an int, so a caller can pass a value that is none of the SDK's constants. I don't want an unknown number to reach the SDK, because I can't say what it would do with it. A small private static helper, `checkAutoPlayPolicy`, lets `WIFI`, `ALWAYS` and `NEVER` from `VideoOption.AutoPlayPolicy` through unchanged. Anything else falls back to `WIFI` with a `Log.w` under the same "GDT" tag the constructor already logs with. `WIFI` is the fallback because it is the current behaviour, so a bad value degrades to what the program did before rather than to something new. The helper is static so the constructor can call it while setting a final field without touching the half-built instance.

Examples. Under the present lines, `new InterstitialAd("123")` configures muted autoplay on Wi-Fi. With the new lines it delegates with `true` and `WIFI`, so `configureVideo` passes the same two values to the builder. `new InterstitialAd("123", false, VideoOption.AutoPlayPolicy.ALWAYS)` has no counterpart today. It will configure unmuted autoplay on any network, both for the first load and after every `onADClosed` reload. `new InterstitialAd("123", true, 7)` will log a warning, store `WIFI`, and then behave like the one-argument form.

The empty placement id keeps its current meaning. `new InterstitialAd("", false, VideoOption.AutoPlayPolicy.NEVER)` stores its fields, logs, and returns with `interstitialAd` null. Nothing is loaded or listed, just as the header comment says for the one-argument case. The stored settings are simply never used. `onADReceive`, `onNoAD` and the events sent to the host are untouched, so the host sees the same messages as before. `ShowInterstitialTask` reaches `interstitialAd.interstitialAd.show()` through the public field, and that keeps working because the field is unchanged.

Some comments have to follow the change. The class header should say that muting and autoplay policy come from the constructor and that the one-argument form keeps the muted, Wi-Fi defaults. The comment in `onADClosed` should add that a reload keeps the chosen settings, since that is now the point of re-running `configureVideo` there. The javadoc on `configureVideo` gains a sentence saying it applies the constructor's settings. The inline Chinese remark after `setAutoPlayPolicy` currently says the call decides whether video autoplays when there is Wi-Fi. With a policy that may be `ALWAYS` or `NEVER` that is no longer accurate, so it becomes a remark that the call sets the autoplay network policy. The muting remark stays valid as it is.

I leave `setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)` fixed. It is a separate setting, and the request is about muting and the autoplay network policy only. Widening the change to it would mean guessing at combinations nobody asked for.

A test should pin down a few things. The one-argument constructor must leave `autoPlayMuted` true and the policy `WIFI`. Each of the three known policies must pass through `checkAutoPlayPolicy` unchanged, while an out-of-range value such as 7 or -1 must come back as `WIFI`. After `onADClosed` the reload must use the same options as the first load. Driving the SDK itself needs an activity, so the helper and the field values are the practical unit targets. The reload behaviour is better checked by hand with a video creative.

@@ -3,6 +3,8 @@
  * close. Unlike FullScreenAd, it is marked ready as soon as the ad is received, and it reports the
  * load to the host. A failed load puts it on AdManager's pending list for the next readiness
  * check. An empty placement id leaves interstitialAd null, and nothing is loaded or listed.
+ * Video autoplay muting and network policy come from the constructor; the one-argument
+ * constructor keeps the muted, Wi-Fi-only defaults.
  */
 package app.ads.gdt;
 
@@ -18,6 +20,12 @@
 
 public class InterstitialAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     public UnifiedInterstitialAD interstitialAd;
+
+    /** Whether video creatives start muted when they autoplay. */
+    private final boolean autoPlayMuted;
+
+    /** One of VideoOption.AutoPlayPolicy's WIFI, ALWAYS or NEVER. */
+    private final int autoPlayPolicy;
 
     @Override
     public void onADReceive() {
@@ -57,7 +65,7 @@
     @Override
     public void onADClosed() {
         // Options are set again before every load, matching the constructor and AdManager's retry
-        // path.
+        // path, so a reload keeps the muting and autoplay policy chosen at construction.
         configureVideo();
         interstitialAd.loadAD();
         AdsManager.adsHandler.sendEvent("InterstitialClosed");
@@ -84,13 +92,14 @@
     }
 
     /**
-     * Final because the constructor calls it; interstitialAd must already exist.
+     * Final because the constructor calls it; interstitialAd must already exist. Applies the
+     * muting and autoplay policy given to the constructor.
      */
     public final void configureVideo()
     {
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(true)//设置视频在播放时是否静音
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)//设置视频是否在有wifi的情况下自动播放
+                .setAutoPlayMuted(autoPlayMuted)//设置视频在播放时是否静音
+                .setAutoPlayPolicy(autoPlayPolicy)//设置视频自动播放的网络策略
                 .build();
         interstitialAd.setVideoOption(option);
 
@@ -99,6 +108,16 @@
     }
 
     public InterstitialAd(String placementId) {
+        this(placementId, true, VideoOption.AutoPlayPolicy.WIFI);
+    }
+
+    /**
+     * Creates and loads an interstitial whose video creatives use the given autoplay settings.
+     * An autoPlayPolicy other than WIFI, ALWAYS or NEVER falls back to WIFI.
+     */
+    public InterstitialAd(String placementId, boolean autoPlayMuted, int autoPlayPolicy) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.autoPlayPolicy = checkAutoPlayPolicy(autoPlayPolicy);
         Log.d("GDT","cache interstitial "+placementId);
         if(TextUtils.isEmpty(placementId)) return;
         interstitialAd = new UnifiedInterstitialAD(AdsManager.unityActivity,placementId,this);
@@ -138,4 +157,14 @@
     public void onADExposure() {
 
     }
+
+    private static int checkAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            return policy;
+        }
+        Log.w("GDT","unknown interstitial autoplay policy "+policy+", using WIFI");
+        return VideoOption.AutoPlayPolicy.WIFI;
+    }
 }
